A department's cell in the schedule grid can leave doctors out. When a department holds more than one slot for the same date and session, only the first slot that has doctors is shown, and the others are dropped without a sign. Titles can also repeat within one cell, because doctors who share a title are grouped only when they happen to be adjacent.

A cell should list every doctor the department has for that date and session, with each title appearing once beneath all the doctors who hold it. Names and titles should keep first-appearance order, and the current styling and blank-cell text should stay.

The job of getDoctorInfosFormat is to answer one question for a grid cell: who is on duty in this department on this date, in this session. At present it walks mergeDepts, and at the first matching slot with a non-empty doctor list it builds the text, styles it and returns from inside the loop. That early return is the whole cause of the missing doctors, since nothing after it gets a chance to contribute. The method comment even states it: the first matching slot that has doctors is what gets rendered.

Nothing on the way in prevents two slots from sharing a date and session. isDeptMerge compares only deptId, and addDoctorMerge adds whatever it is handed as another map, without looking at what is already held. The lookup itself already expects something like this, because it skips empty padding slots and carries on searching. So the class tolerates several matching slots, but it only handles the case where at most one of them has people in it. How often the incoming data contains two filled slots still has to be checked, but when it does, the result is a wrong schedule that looks perfectly normal.

The second weakness is in the layout. The present code compares each doctor with the next one and writes a title only where the two differ, plus one after the last doctor. That gives a neat block when the list is sorted by title, and repeated titles when it is not. On its own this is cosmetic, but it matters as soon as slots are joined: two lists that are each sorted by title stop being sorted once they are put end to end. Joining without regrouping would therefore make cells noisier, so I treat the two as one change.

Take a department with two slots for the same date and session. The first holds N1 with title T and N2 with title U; the second holds N3 with title T. The present code renders the first slot and returns, giving the lines N1, T, N2, U with title offsets [3,4] and [8,9]. N3 appears nowhere. With the new code the lines are N1, N3, T, N2, U, and the offsets are [6,7] and [11,12]. All three people are there and T is written once.

A single slot shows the other half. With N1, N2, N3 holding T, U, T in that order, the present code writes N1, T, N2, U, N3, T, and the last title sits at [13,14]. The new code writes N1, N3, T, N2, U. This is a visible change even for a department that has only one slot for the session, and it is wanted: N3 moves up to join the other holder of T. Where equal titles are already adjacent, as in N1, N2, N3 with T, T, U, both versions give N1, N2, T, N3, U with offsets [6,7] and [11,12].

I considered merging earlier, in addDoctorMerge, by appending the new doctors to the map that already holds that date and session. I decide against it for two reasons. mergeDepts is a public list, so folding slots together would change its size and contents for anything that reads it directly. It would also mean adding to a doctors list that belongs to the incoming ScheduleDoctorMerge, or copying it first to avoid that. Joining at render time touches neither the stored maps nor the lists inside them.

Inside the loop, each matching slot with doctors now feeds a list of title groups instead of rendering and returning. A group is simply a list of Doctor whose first member stands for the title. For each doctor I look for a group whose first member has an equal title and append there, and if there is none I open a new group at the end. Titles therefore come out in the order in which they first appear, and doctors within a title keep slot order first and list order second.

A LinkedHashMap keyed by title would be shorter, but the present code decides whether two titles are the same through StringUtils.equals, and I want that same helper to keep the decision rather than handing it to map key equality. The nested scan costs one comparison per existing group for each doctor, and a cell probably holds only a handful of titles, so the cost is not a concern.

Rendering moves into its own method and happens once, after the loop, from the finished groups. Each group writes its names, one per line, and then its title, and a newline goes in before every group except the first. That reproduces the present shape exactly: names above their title and no trailing newline after the last one. The pairwise look-ahead with isLast disappears, because a group ends where its list ends and nobody has to peek at the next doctor.

I keep StringBuilder for the text and apply the spans afterwards from recorded start and end offsets, as the present code does. Appending straight to a SpannableStringBuilder is tempting, since the spans could be set on the way, but it treats a null argument differently: StringBuilder writes the word null, whereas SpannableStringBuilder fails. A doctor without a title should not start crashing the grid as a side effect of this work. Colour, the 0.8 size and the inclusive-exclusive flag stay as they are.

The blank result also has to survive. If no slot matches, or all matching slots are padding, no group is ever opened, so an empty group list is precisely the condition for returning the two spaces. The null check on date and session at the top still gives two spaces too. The skip for null or empty doctor lists stays in place, and its comment remains true, since the search does go on.

Two consequences are worth knowing. The loop now always runs to the end of mergeDepts, so the existing println reports every slot for each non-null lookup, where it used to stop at the slot that got rendered. And a doctor who is listed in two matching slots appears twice in the cell. I leave that alone on purpose: the only fields this code reads are the name and the title, and two different people can share both, so dropping one on that evidence could hide a real person, which is the very fault being mended.

For callers the method keeps its name, parameters and return type. The grid view passes the date and session from a cell's tag and hands the result straight to setText, so it needs no change. Cells for departments with several filled slots become taller; whether the row layout gives them enough room still has to be checked on a device. The header, field and method comments all have to describe joined slots, because the present wording promises a single one.

Tests should pin the two-slot example with its exact text and span offsets, the single slot with T, U, T, and the already sorted T, T, U case as proof that ordinary cells do not move. Beyond those I want an empty padding slot placed before and after a filled one, all-padding and no-match lookups giving two spaces, and slots for another date or session contributing nothing. One more check is useful: after rendering, mergeDepts and the doctor lists in it have the same sizes as before, so a second call for the same cell returns the same text.

@@ -1,9 +1,9 @@
 /*
  * Collects all the date-and-session slots of one department into a list of maps and renders them
  * as styled text. The constructor builds the first slot map from a ScheduleDoctorMerge, and
- * addDoctorMerge appends the rest in the order the caller gives them. getDoctorInfosFormat looks
- * up one slot by its formatted date and session name and lays out its doctors with highlighted
- * titles. getDeptInfoFormat renders the department header.
+ * addDoctorMerge appends the rest in the order the caller gives them. getDoctorInfosFormat joins
+ * the doctors of all slots with a given formatted date and session name and lays them out grouped
+ * by title, with the titles highlighted. getDeptInfoFormat renders the department header.
  */
 package cn.renleno.www.models.medical.schedule2.styleA;
 
@@ -29,7 +29,7 @@
     /**
      * Each map is one slot with keys scheduleDate, week, date, workSessionName and Doctors;
      * Doctors holds the slot's List of Doctor, which getDoctorInfosFormat casts back when it reads
-     * it.
+     * it. Several slots may share a date and session.
      */
     public List<Map<String, Object>> mergeDepts = new ArrayList<Map<String, Object>>();
 
@@ -55,6 +55,10 @@
         return StringUtils.equals(merge.deptId, this.deptId);
     }
 
+    /**
+     * Always appends a new slot, even when its date and session are already held; such slots are
+     * joined only when they are rendered, so the doctor lists passed in are never modified.
+     */
     public void addDoctorMerge(ScheduleDoctorMerge mergeDepts){
         Map<String, Object> merger = new HashMap<String, Object>();
         merger.put("scheduleDate", mergeDepts.scheduleDate);
@@ -67,13 +71,15 @@
 
     /**
      * Returns two spaces when date or session is null, when no slot matches, or when every
-     * matching slot has no doctors; otherwise it renders the first matching slot that has doctors.
+     * matching slot has no doctors; otherwise it renders the doctors of all matching slots
+     * together, each title once below the doctors who hold it.
      */
     public SpannableStringBuilder getDoctorInfosFormat(String date, String workSessionName){
         SpannableStringBuilder ssb2;
         if(null == date || null == workSessionName){
             ssb2 = new SpannableStringBuilder("  ");
         } else {
+            List<List<Doctor>> titleGroups = new ArrayList<List<Doctor>>();
             if(this.mergeDepts != null){
                 for(Map<String, Object> merger : this.mergeDepts){
                     System.out.println("merger:" + merger.get("date") + " " + merger.get("workSessionName"));
@@ -85,58 +91,71 @@
                             if(curSessionDoctors == null || curSessionDoctors.isEmpty()){
                                 continue;
                             }
-                            StringBuilder sb = new StringBuilder();
-                            List<Integer> titleStartEnd = new ArrayList<Integer>();
-                            boolean isLast = false;
-                            for(int i = 0; i < curSessionDoctors.size(); i++){
-                                isLast = false;
-                                if(i == curSessionDoctors.size()-1){
-                                    isLast = true;
-                                }
-                                Doctor curDoctor = curSessionDoctors.get(i);
-                                sb.append(curDoctor.doctorName);
-                                sb.append("\n");
-                                // A title is written only where the next doctor's title differs,
-                                // so consecutive doctors who share a title are listed above one
-                                // title line; the last doctor always gets its title, with no
-                                // trailing newline.
-                                if(!isLast){
-                                    Doctor nextDoctor = curSessionDoctors.get(i+1);
-                                    if(!StringUtils.equals(curDoctor.doctorTitle, nextDoctor.doctorTitle)){
-                                        // Offsets are kept as start/end pairs around each title,
-                                        // which the span loop reads two at a time.
-                                        titleStartEnd.add(sb.length());
-                                        sb.append(curDoctor.doctorTitle);
-                                        titleStartEnd.add(sb.length());
-                                        sb.append("\n");
-                                    }
-                                } else {
-                                    titleStartEnd.add(sb.length());
-                                    sb.append(curDoctor.doctorTitle);
-                                    titleStartEnd.add(sb.length());
-                                }
-                            }
-                            ssb2 = new SpannableStringBuilder(sb.toString());
-                            if(titleStartEnd != null && !titleStartEnd.isEmpty()){
-                                // Example: names N1, N2, N3 with titles T, T, U give the lines N1,
-                                // N2, T, N3, U and the pairs [6,7] and [11,12], so T and U turn
-                                // red at 0.8 size.
-                                for(int i = 0; i < titleStartEnd.size();){
-                                    ForegroundColorSpan titleColor = new ForegroundColorSpan(Color.RED);
-                                    ssb2.setSpan(titleColor, titleStartEnd.get(i), titleStartEnd.get(i+1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    RelativeSizeSpan titleSize = new RelativeSizeSpan(0.8f);
-                                    ssb2.setSpan(titleSize, titleStartEnd.get(i), titleStartEnd.get(i+1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    i+=2;
-                                }
-                            }
-                            return ssb2;
+                            addToTitleGroups(titleGroups, curSessionDoctors);
                         }
                     }
                 }
             }
-            ssb2 = new SpannableStringBuilder("  ");
+            if(titleGroups.isEmpty()){
+                ssb2 = new SpannableStringBuilder("  ");
+            } else {
+                ssb2 = formatTitleGroups(titleGroups);
+            }
         }
         return ssb2;
+    }
+
+    /**
+     * Puts each doctor behind the others of the same title, or opens a new group at the end, so
+     * titles keep the order in which they first appear.
+     */
+    private void addToTitleGroups(List<List<Doctor>> titleGroups, List<Doctor> doctors){
+        for(Doctor doctor : doctors){
+            List<Doctor> sameTitle = null;
+            for(List<Doctor> group : titleGroups){
+                if(StringUtils.equals(group.get(0).doctorTitle, doctor.doctorTitle)){
+                    sameTitle = group;
+                    break;
+                }
+            }
+            if(sameTitle == null){
+                sameTitle = new ArrayList<Doctor>();
+                titleGroups.add(sameTitle);
+            }
+            sameTitle.add(doctor);
+        }
+    }
+
+    /**
+     * Writes the names of each group, one per line, above the group's title, with no trailing
+     * newline. Example: N1, N2, N3 with titles T, U, T give the lines N1, N3, T, N2, U and the
+     * pairs [6,7] and [11,12], so T and U turn red at 0.8 size.
+     */
+    private SpannableStringBuilder formatTitleGroups(List<List<Doctor>> titleGroups){
+        StringBuilder sb = new StringBuilder();
+        // Offsets are kept as start/end pairs around each title, which the span loop reads two at
+        // a time.
+        List<Integer> titleStartEnd = new ArrayList<Integer>();
+        for(List<Doctor> group : titleGroups){
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            for(Doctor doctor : group){
+                sb.append(doctor.doctorName);
+                sb.append("\n");
+            }
+            titleStartEnd.add(sb.length());
+            sb.append(group.get(0).doctorTitle);
+            titleStartEnd.add(sb.length());
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
+        for(int i = 0; i < titleStartEnd.size(); i+=2){
+            ForegroundColorSpan titleColor = new ForegroundColorSpan(Color.RED);
+            ssb.setSpan(titleColor, titleStartEnd.get(i), titleStartEnd.get(i+1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            RelativeSizeSpan titleSize = new RelativeSizeSpan(0.8f);
+            ssb.setSpan(titleSize, titleStartEnd.get(i), titleStartEnd.get(i+1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     /**
